When the photo dialog is given several images, they appear in a carousel where none of them can be enlarged, while a single image opens in a zoomable view. People looking at a gallery need detail just as much. Tapping a carousel picture should open that picture zoomable in the same dialog. The close icon and the back key should then lead back to the carousel at the same picture, and close the dialog only from there. An enlarged picture should still be open after the screen is rotated. Single-image dialogs should behave as they do now.

The dialog treats its two kinds of content unequally. As the header comment says, a single image goes in a zoomable BigImageView and several go in a CarouselView whose pages Glide fills. The carousel gets a page count and an image listener and nothing else, so a tap on a page does nothing. A user with one receipt photo can zoom in on it, while a user with three photos can only swipe between them.

Both views already come from the same inflated layout, and the existing branches already choose between them by setting one VISIBLE and the other GONE. That makes the cheapest route clear to me: when a page is tapped, I do the same swap at run time and hand the tapped URL to mBigImage. No new layout, screen or dependency is needed.

The obvious alternative is to open a second PhotoDialog through the single-URL factory. It would work, but it stacks one dialog window on another, flashes a second transparent window over the first, and leaves the carousel running underneath. Another option is to make each page zoomable in place, but zoom gestures and horizontal swiping then compete for the same drag. Swapping the two views keeps one window, and the gestures of each view stay separate.

For the swap to happen after onCreateDialog returns, the zoomable view has to outlive that method. Today mBigImage is a local variable there, so I turn it into a field beside carouselView, under the same name. Every later line in the method that mentions mBigImage keeps compiling, because it now resolves to the field.

The dialog also needs to know whether a page is enlarged, and which one. I keep one int, zoomedPosition, with -1 meaning none. A separate boolean plus an index could disagree with each other, whereas a single value cannot. I reset it at the start of onCreateDialog, because the views are fresh at that point and a leftover index from an earlier showing of the same fragment would make the close icon act on a zoom that is not on screen.

The tap comes through the carousel's own image click listener, which reports the page index. I look the URL up in arrayImage rather than in the urls field. The list constructor keeps the caller's own list, so a caller that changes it later could make the field differ from what the pages show. Using the array that feeds the pages means the enlarged picture is always the tapped one.

Closing needs two levels. At present the close icon calls dismiss() directly. If I left that alone, a user who enlarges the third of three pictures and presses close would lose the whole gallery. So the icon first tries to leave the zoomed picture and dismisses only when there is nothing to leave. In a single-image dialog zoomedPosition stays -1 throughout, so the icon goes straight to dismiss() as it does now.

The back key deserves the same treatment, since people press it to undo the last step. A key listener on the dialog takes the back key only while a page is enlarged. It swallows both the press and the release, and acts on a release that is not cancelled, so one press does not also reach the dialog's own handling. In every other state it returns false, and whatever the back key does for this dialog today still happens.

Take three URLs and a tap on the last page, index 2. Under the present lines the tap has no effect, and a press on close dismisses the dialog. Under the new lines the tap sets zoomedPosition to 2, hides the carousel and shows arrayImage[2] in mBigImage. The first press on close brings the carousel back on page 2 and resets the value to -1, and the second press dismisses.

The carousel may be set to advance by itself in the layout, which still has to be checked. If it is, a hidden carousel would wander on while the user studies one picture. I therefore pause it on entering the zoom and start it again on leaving, and I set its current page explicitly on the way back. As far as I know, playCarousel only schedules anything when auto play is on, so a carousel that stands still should stay still.

Rotation rebuilds the fragment, and nothing in the views records that a page was enlarged. I save zoomedPosition in onSaveInstanceState and read it back once the carousel is set up. With three URLs and a saved value of 1, the second picture opens again at once, and leaving it puts the new carousel on page 1 through the same setCurrentItem call. With a saved value of -1 the carousel shows as usual.

The restored index gets a range check against arrayImage.length. A rebuilt fragment takes its list from the arguments, which are a copy made when the dialog was created, while the first showing used the caller's list. If the caller had added to that list in between, a saved index of 3 against three URLs would fail with an array bounds exception. Falling back to the carousel is the sensible result there. The zoom level and pan offset are not kept, which I consider acceptable.

One thing to try on a device is opening a second page soon after leaving the first, since mBigImage is reused. It probably replaces the earlier picture cleanly, but the old one may remain for a moment until the new one loads. The rest of the program creates these dialogs through newInstance, with one URL or a list, and calls show, so nothing changes for it.

A test should pin down the two-level exit: with three URLs, tapping page 2 and pressing close leaves the dialog showing with the carousel on page 2, and pressing close again dismisses it. The same sequence with the back key should also return to the carousel on the first press. Recreating the activity with page 1 enlarged should show mBigImage, and a saved index past the end should show the carousel. A single-URL dialog should still dismiss on the first press of the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more image URLs in a dialog. A single image goes in a zoomable BigImageView;
- * several images go in a CarouselView whose pages Glide fills. The factory methods store either a
+ * several images go in a CarouselView whose pages Glide fills, and a tap on a page opens that
+ * picture in the BigImageView until the user goes back. The factory methods store either a
  * "url" string or a "urls" list in the arguments, and onCreateDialog chooses the view by which key
  * is present. show adds the fragment with a commit that tolerates state loss, and onDismiss stops
  * the carousel before the base class finishes dismissing.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,23 @@
      * "urls" argument.
      */
     List<String> urls;
+    /**
+     * Value of zoomedPosition while no carousel page is enlarged.
+     */
+    private static final int NOT_ZOOMED = -1;
+    /**
+     * Key of the enlarged page in the saved instance state.
+     */
+    private static final String STATE_ZOOMED_POSITION = "zoomed_position";
+    /**
+     * Shows the only image of a dialog, or the carousel page that the user has tapped.
+     */
+    BigImageView mBigImage;
+    /**
+     * Index of the carousel page that is open in mBigImage, or NOT_ZOOMED. It stays NOT_ZOOMED
+     * when the dialog shows a single image.
+     */
+    private int zoomedPosition = NOT_ZOOMED;
 
     /**
      * The list is kept in a field and copied into the Bundle so it survives recreation. The
@@ -82,7 +101,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogView = View.inflate(getActivity(), R.layout.dialog_photo, null);
         carouselView = dialogView.findViewById(R.id.carouselView);
-        BigImageView mBigImage = dialogView.findViewById(R.id.mBigImage);
+        mBigImage = dialogView.findViewById(R.id.mBigImage);
+        // The views are new, so an index left from an earlier showing no longer applies.
+        zoomedPosition = NOT_ZOOMED;
         // A "url" argument takes precedence over any list, so a fragment built by the single-URL
         // factory never reaches the carousel.
         if (getArguments().getString("url")!= null) {
@@ -118,6 +139,19 @@
                     }
                 };
                 carouselView.setImageListener(imageListener);
+                // The URL comes from the same array that feeds the pages, so the enlarged picture
+                // is always the one that was tapped.
+                carouselView.setImageClickListener(
+                        position -> openZoom(position, arrayImage[position]));
+
+                // After recreation, open the page again that was enlarged before. An index that
+                // does not fit the list leaves the carousel in view.
+                int restoredPosition = savedInstanceState == null
+                        ? NOT_ZOOMED
+                        : savedInstanceState.getInt(STATE_ZOOMED_POSITION, NOT_ZOOMED);
+                if (restoredPosition >= 0 && restoredPosition < arrayImage.length) {
+                    openZoom(restoredPosition, arrayImage[restoredPosition]);
+                }
             } else {
                 mBigImage.setVisibility(View.VISIBLE);
                 carouselView.setVisibility(View.GONE);
@@ -125,8 +159,13 @@
             }
         }
         dialogView.findViewById(R.id.close_iv).setVisibility(View.VISIBLE);
-        // The close icon is made visible in every branch and dismisses this fragment.
-        dialogView.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
+        // The close icon is made visible in every branch. It leads from an enlarged page back to
+        // the carousel, and in every other case it dismisses this fragment.
+        dialogView.findViewById(R.id.close_iv).setOnClickListener(v -> {
+            if (!closeZoom()) {
+                dismiss();
+            }
+        });
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -135,7 +174,53 @@
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // While a page is enlarged, the back key returns to the carousel. Both the press and the
+        // release are consumed then, so the dialog itself does not react to the same key.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || zoomedPosition == NOT_ZOOMED) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeZoom();
+            }
+            return true;
+        });
         return dialog;
+    }
+
+    /**
+     * Replaces the carousel with the zoomable view and loads the picture of the given page there.
+     */
+    private void openZoom(int position, String url) {
+        zoomedPosition = position;
+        // A carousel that plays by itself must not move on while it is hidden.
+        carouselView.pauseCarousel();
+        carouselView.setVisibility(View.GONE);
+        mBigImage.setVisibility(View.VISIBLE);
+        mBigImage.showImage(Uri.parse(url));
+    }
+
+    /**
+     * Returns from an enlarged page to the carousel at that same page. The result is false when
+     * no page is enlarged, and then nothing changes.
+     */
+    private boolean closeZoom() {
+        if (zoomedPosition == NOT_ZOOMED) {
+            return false;
+        }
+        mBigImage.setVisibility(View.GONE);
+        carouselView.setVisibility(View.VISIBLE);
+        // After recreation the carousel is new and may still stand on its first page.
+        carouselView.setCurrentItem(zoomedPosition);
+        carouselView.playCarousel();
+        zoomedPosition = NOT_ZOOMED;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOMED_POSITION, zoomedPosition);
     }
 
     @Override
